The card adapter has parallel copies of the same logic. Sizing a card is written out twice, once for large screens and once for normal screens, and the two versions differ only in a few dp values. Choosing the item layout repeats the whole inflate-and-wrap call for each screen size. The image path is loaded into, or cleared from, the unselected and the selected image views with the same four steps spelled out twice.

Every tweak to card geometry or image handling currently has to be made in two places. The visible result on both screen sizes must stay exactly as it is.

The bind method sizes the card's abstractLayout in one of two branches, chosen by DeviceUtils.isLargeScreen. Each branch builds its own LinearLayout.LayoutParams with WRAP_CONTENT height and sets leftMargin according to whether position is 0. Each then calls setLayoutParams.

The large-screen branch uses 224dp width, 30dp or 5dp leading margin, and a 5dp rightMargin. The normal branch uses 189dp width, 15dp or 10dp leading margin, and sets no rightMargin. So the structure is the same and only three numbers differ, plus the one extra assignment on large screens. Having the same shape twice invites drift: a change to the height rule or to the position test could easily land in one branch only.

onCreateViewHolder repeats itself in a smaller way. Both arms build a ChildItemHolder from LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout resource differs. Picking item_child_horizontal or item_child into a local int and inflating once says the same thing more directly.

The image section has the same problem. When imagePath is non-empty it calls loadImage on itemImageView and then on selectedImageView. Otherwise it sets the tag and the drawable to null on itemImageView, and then does the same on selectedImageView. That is one per-view operation written out for two views.

For the card sizing, I want a single construction of LayoutParams driven by a largeScreen boolean. The width becomes dp2px(largeScreen ? 224 : 189). The leading margin keeps the position == 0 test and picks 30 or 15 for the first card and 5 or 10 for the others. The rightMargin of 5dp is assigned only when largeScreen is true, and setLayoutParams is called once.

I considered always assigning rightMargin with largeScreen ? 5 : 0. I prefer guarding the assignment. It keeps the normal-screen path literally not touching rightMargin, which is what the existing comment says: no trailing margin is set. A freshly built LayoutParams has zero margins, so the outcome is the same either way. I also considered a small holder of per-screen constants, but with four values a pair of ternaries is easier to read.

I keep both explanatory comments above the merged block, since they still describe the geometry exactly.

Two examples show the values match. On a large screen at position 0, the present lines give width dp2px(224), leftMargin dp2px(30) and rightMargin dp2px(5). The new lines take the true side of each ternary, so they give dp2px(224), dp2px(30) and, through the guarded assignment, dp2px(5). On a normal screen at position 3, the present lines give dp2px(189), leftMargin dp2px(10) and the default rightMargin of 0. The new lines give dp2px(189) and dp2px(10), skip the rightMargin assignment, and so also leave it at 0.

For the images, I introduce a private per-view helper placed next to loadImage. It calls loadImage when the path is non-empty, and otherwise clears the view's tag and drawable. The bind method then calls it once for itemImageView and once for selectedImageView with the same imagePath, so the two views still get updated in the same order.

The comment explaining why the tag is cleared along with the drawable moves onto the helper, because that is where the clearing now happens. The comment above the calls, that both views get the same path and loadImage skips a view whose tag already equals it, stays true. loadImage itself keeps its public final signature and tag check unchanged.

For a null lesson, imagePath is "" and TextUtils.isEmpty holds. Today both views end with a null tag and a null drawable, and after the change the helper produces exactly that for each view. For a path such as "a.png" on a view whose tag is already "a.png", loadImage returns early both before and after, so there is no reload.

The screen check in onCreateViewHolder and in onBindViewHolder stays as two calls. They run at different times, and the existing comment on onCreateViewHolder says the check happens each time a holder is created. I keep the isLargeScreen call in bind rather than caching it on the adapter, so behaviour does not change if the configuration changes.

Nothing callers rely on moves. getItemCount, setOnCommonItemClickListener, setOnClickListener and the public fields keep their names and behaviour, so the activity's use of them is unaffected.

A test should pin down the card LayoutParams for both screen sizes at position 0 and at a later position: width, leftMargin and rightMargin, including that rightMargin stays 0 on normal screens. It should also check that an empty image path leaves both image views with a null tag and a null drawable. Finally, it should check that binding the same path twice triggers no second load on either view.

@@ -70,11 +70,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Checked each time a holder is created: item_child_horizontal on large screens,
         // item_child otherwise.
-        if (DeviceUtils.isLargeScreen(parent.getContext())) {
-            return new ChildItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_horizontal, parent, false));
-        }else {
-            return new ChildItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child, parent, false));
-        }
+        int layoutId = DeviceUtils.isLargeScreen(parent.getContext())
+                ? R.layout.item_child_horizontal : R.layout.item_child;
+        return new ChildItemHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -86,45 +84,30 @@
         final Lessons lessons = items.get(position);
 
         // 设置子项宽度
-        if (DeviceUtils.isLargeScreen(itemHolder.itemView.getContext())) {
-            // Large screens: cards are 224dp wide, with a 30dp leading margin on the first card,
-            // 5dp on the others and 5dp trailing, so neighbouring cards sit 10dp apart.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(Utility.dp2px(224), ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                itemParams.leftMargin = Utility.dp2px(30);
-            } else {
-                itemParams.leftMargin = Utility.dp2px(5);
-            }
+        // Large screens: cards are 224dp wide, with a 30dp leading margin on the first card,
+        // 5dp on the others and 5dp trailing, so neighbouring cards sit 10dp apart.
+        // Normal screens: cards are 189dp wide, with a 15dp leading margin on the first card
+        // and 10dp on the others; no trailing margin is set, so the gap between cards is the
+        // 10dp leading margin alone.
+        boolean largeScreen = DeviceUtils.isLargeScreen(itemHolder.itemView.getContext());
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                Utility.dp2px(largeScreen ? 224 : 189), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position == 0) {
+            itemParams.leftMargin = Utility.dp2px(largeScreen ? 30 : 15);
+        } else {
+            itemParams.leftMargin = Utility.dp2px(largeScreen ? 5 : 10);
+        }
+        if (largeScreen) {
             itemParams.rightMargin = Utility.dp2px(5);
-            itemHolder.abstractLayout.setLayoutParams(itemParams);
-        } else {
-            // Normal screens: cards are 189dp wide, with a 15dp leading margin on the first card
-            // and 10dp on the others; no trailing margin is set, so the gap between cards is the
-            // 10dp leading margin alone.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(Utility.dp2px(189), ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                itemParams.leftMargin = Utility.dp2px(15);
-            } else {
-                itemParams.leftMargin = Utility.dp2px(10);
-            }
-            itemHolder.abstractLayout.setLayoutParams(itemParams);
-        }
+        }
+        itemHolder.abstractLayout.setLayoutParams(itemParams);
 
         // 加载图片
         String imagePath = lessons != null ? lessons.getImage() : "";
         // Both image views get the same path; loadImage skips a view whose tag already equals the
         // path, so rebinding the same lesson does not reload.
-        if (!TextUtils.isEmpty(imagePath)) {
-            loadImage(imagePath, itemHolder.itemImageView);
-            loadImage(imagePath, itemHolder.selectedImageView);
-        } else {
-            // Clearing the tag as well as the drawable lets a later bind with a real path pass
-            // loadImage's tag check and load again.
-            itemHolder.itemImageView.setTag(null);
-            itemHolder.itemImageView.setImageDrawable(null);
-            itemHolder.selectedImageView.setTag(null);
-            itemHolder.selectedImageView.setImageDrawable(null);
-        }
+        bindImage(imagePath, itemHolder.itemImageView);
+        bindImage(imagePath, itemHolder.selectedImageView);
 
         String titles = lessons != null ? lessons.getTitle() : "";
         itemHolder.itemTitleView.setText(titles);
@@ -208,4 +191,18 @@
         view.setTag(image);
         ImageLoader.loadCenterCropImage(image, view);
     }
+
+    /**
+     * Loads a non-empty path into the view through loadImage. For an empty path, clearing the tag
+     * as well as the drawable lets a later bind with a real path pass loadImage's tag check and
+     * load again.
+     */
+    private void bindImage(String imagePath, ImageView view) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            loadImage(imagePath, view);
+        } else {
+            view.setTag(null);
+            view.setImageDrawable(null);
+        }
+    }
 }
